When a search-screen test goes wrong, the failure usually gives no clue. If a row index is past the results, a tab index is wrong, no action mode is running, or the action menu lacks the item, the test dies with a bare NullPointerException (or similar) inside a helper. The result-list assertions also fail with only expected and actual id lists, without saying which query or tab produced them. Failures should name the query, tab, row or action involved and show the results that were present. No existing check may be loosened.

The helpers at the top of this test class do the navigation for every case. They open the search, switch tabs, fetch a laid-out row and fire an action-mode item. None of them checks its own preconditions, so a broken precondition surfaces later as a dereference failure. In `row`, `results.findViewHolderForAdapterPosition(position).itemView` is read directly. When the position is not laid out, or does not exist at all, that holder is null, and the test reports a NullPointerException on the return line with no mention of the position or the result count.

`chooseAction` has the same weakness in two ways. It reads `adapter.activeActionMode.getMenu().findItem(id)` and hands the result to `onActionItemClicked`. If the preceding long click did not start the multi-select mode, `activeActionMode` is null and the chain throws at once. If the mode is running but its menu has no item with that id, a null item goes into the adapter's callback, and whatever breaks there breaks far from the cause. The message to aim for says whether the mode was missing or the item was missing, and names the action by its resource entry name, such as `action_play`, rather than by a raw integer id.

`tab` passes `bar.getTabAt(index)` straight into `selectTab`. An index past the tab count probably throws an index exception or hands a null tab to the action bar. Either way the failure does not say how many tabs exist. Nothing afterwards confirms that the chosen tab actually became the selected one. If selection quietly failed, the next `shown()` comparison would fail as though the tab's contents were wrong. So I check the index against `getTabCount()` and `fail` with both numbers. After the frame, I assert that `getSelectedNavigationIndex()` equals the requested index. This is a new check, not a looser one, and in the passing tests it holds by construction.

In `search`, the menu item is clicked only while the view is closed, and then `activity.searchView.setQuery` is called. If the click did not produce the search view, that is another bare null dereference. A single `assertNotNull` on `activity.searchView`, with a sentence saying the search menu item did not create it, covers this. I stop short of asserting `isSearchViewOpening()` right after the click. Whether that flag is set synchronously by the menu click probably depends on the activity's expand listener, and I would rather not add a check whose timing I cannot vouch for.

For `row`, I check the bounds first, against the adapter's item count. When the position is out of range, the message names the position, the count and the current `shown()` list. This is the most useful single detail: it shows at once whether the search returned fewer songs than the test expected. Take the popup test's query "Quiet", which gives two results. A call to `row(7)` there today scrolls to a position that does not exist, frames, gets a null holder and throws a NullPointerException. With the new lines it fails with "row 7 is outside the 2 results [1502, 1505]". When the position is in range but the holder is still null after scrolling and framing, a separate `assertNotNull` says the row was not laid out. That points at layout, not at the data.

I keep the existing comment explaining why the row is scrolled to and framed first, and it stays true. I add a short comment over the bounds check explaining why it comes before the lookup. The holder lookup runs twice in the passing path, once for the assertion and once for the return. That is cheap, and it spares me from naming the holder's class in this file. The file already writes `android.support.v7.widget.LinearLayoutManager` fully qualified, so for the menu item in `chooseAction` I use `android.view.MenuItem` the same way rather than adding another plain import.

The other half of the problem lies in the assertions themselves. In the keyword test, each `assertEquals(List.of(...), shown())` has no message. If "soul" returned only 1502, JUnit would print "expected:<[1502, 1505]> but was:<[1502]>", and nothing in that line says which of the three searches it came from. With a message such as `results for "soul"` in front, the failing query is plain. The two visibility checks for `searchResultLayout` and `mainLayout` compare bare ints like 0 and 8. They get messages saying which layout was checked and what typing a query should do to it.

The tabs test has the same gap across four assertions. The downloaded, recent and most-played tabs each get a message naming the tab, because the recent and most-played tabs hold the same two ids in opposite orders. A failure there is much easier to read when it says which ordering was being checked. The empty-query check, `assertEquals(12, shown().size())`, today reports only the wrong count. I make its message include the `shown()` list, so a count of 11 or 13 comes with the ids that were actually listed.

I considered putting all of this into a single assertion helper that takes a label and the expected list. That would touch every test the same way, but it would hide the plain `assertEquals` calls the file uses throughout. It would also do nothing for the null dereferences inside the navigation helpers, which are the harder failures to diagnose. Messages on the existing calls keep the file's style, and the precondition checks go where the nulls come from.

Every expected value stays exactly as it is. The tab contents, the ids for "12", "Grace" and "soul", the count of twelve and both visibility constants are unchanged. The new messages are only the leading String argument of the same `assertEquals` overloads. For the count check and the tab index check, the int arguments go to the long overload as before.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`. I place them in alphabetical order among the existing static assertion imports, after `assertFalse` and after `assertTrue`. `getResourceEntryName` comes from the activity's resources. The action ids are ordinary `R.id` entries, so their names resolve under Robolectric.

To pin this down, the existing cases are the test. They must still pass unchanged, which shows the new preconditions hold on every path they take: long click before `chooseAction`, valid row positions for "Quiet" and the empty query, and tab indexes one to three. Calling `row` past the results, or `chooseAction` without a long click first, should now fail with the descriptive messages above and not with a NullPointerException.

@@ -18,7 +18,9 @@
 import static com.galtatec.android.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,6 +69,7 @@
         // The menu item is clicked only while the search view is closed, so repeated calls reuse
         // an open view.
         if (!activity.isSearchViewOpening()) shadowOf(activity).clickMenuItem(R.id.searchMP3);
+        assertNotNull("the search menu item did not create the search view for \"" + keyword + "\"", activity.searchView);
         // The second argument false leaves the query unsubmitted; the results react to the text
         // alone.
         activity.searchView.setQuery(keyword, false);
@@ -75,8 +78,13 @@
 
     private void tab(int index) {
         ActionBar bar = activity.getSupportActionBar();
+        assertNotNull("the activity has no action bar to switch tabs on", bar);
+        if (index < 0 || index >= bar.getTabCount()) {
+            fail("tab " + index + " does not exist; the action bar has " + bar.getTabCount() + " tabs");
+        }
         bar.selectTab(bar.getTabAt(index));
         frame();
+        assertEquals("the selected tab after choosing tab " + index, index, bar.getSelectedNavigationIndex());
     }
 
     private List<Long> shown() {
@@ -88,18 +96,33 @@
     }
 
     private View row(int position) {
+        int count = results.getAdapter().getItemCount();
+        // A position past the results would otherwise surface as a null holder below, so the
+        // failure names the results that are there instead.
+        if (position < 0 || position >= count) {
+            fail("row " + position + " is outside the " + count + " results " + shown());
+        }
         // findViewHolderForAdapterPosition only finds laid-out rows, so the row is scrolled to and
         // framed first.
         results.scrollToPosition(position);
         frame();
+        assertNotNull("row " + position + " of " + count + " was not laid out after scrolling to it",
+                results.findViewHolderForAdapterPosition(position));
         return results.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private void chooseAction(int id) {
         SearchResultListAdapter adapter = (SearchResultListAdapter) results.getAdapter();
+        String name = activity.getResources().getResourceEntryName(id);
+        // Without a long click first there is no action mode, and the menu may lack the action;
+        // each case fails with its own message rather than a null dereference.
+        assertNotNull("no action mode is active to choose " + name + " from; a row has to be long-clicked first",
+                adapter.activeActionMode);
+        android.view.MenuItem item = adapter.activeActionMode.getMenu().findItem(id);
+        assertNotNull("the action mode's menu has no " + name + " item", item);
         // The mode's callback is called with the live action mode and the item from its own menu,
         // as a tap on that action would do; idle() then runs the resulting work.
-        adapter.mMultiSelectMode.onActionItemClicked(adapter.activeActionMode, adapter.activeActionMode.getMenu().findItem(id));
+        adapter.mMultiSelectMode.onActionItemClicked(adapter.activeActionMode, item);
         idle();
     }
 
@@ -107,14 +130,16 @@
     public void theKeywordMatchesNumberTitleOrLyrics() {
         search("12");
         // "12" matches songs 12 and 1203, including 1203 version 6 as 120306.
-        assertEquals(List.of(1201L, 1205L, 120306L), shown());
+        assertEquals("results for \"12\"", List.of(1201L, 1205L, 120306L), shown());
         search("Grace");
-        assertEquals(List.of(23003L), shown());
+        assertEquals("results for \"Grace\"", List.of(23003L), shown());
         search("soul");
-        assertEquals(List.of(1502L, 1505L), shown());
+        assertEquals("results for \"soul\"", List.of(1502L, 1505L), shown());
         // Typing a query shows the results layout in place of the main layout.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchResultLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.mainLayout).getVisibility());
+        assertEquals("the results layout's visibility after typing a query",
+                View.VISIBLE, activity.findViewById(R.id.searchResultLayout).getVisibility());
+        assertEquals("the main layout's visibility after typing a query",
+                View.GONE, activity.findViewById(R.id.mainLayout).getVisibility());
     }
 
     @Test
@@ -132,15 +157,15 @@
 
         search("");
         // An empty query lists all twelve songs.
-        assertEquals(12, shown().size());
+        assertEquals("an empty query lists every song, but shows " + shown(), 12, shown().size());
         tab(1);
-        assertEquals(List.of(10801L), shown());
+        assertEquals("the downloaded tab", List.of(10801L), shown());
         tab(2);
         // The recent tab puts the latest play first; the most-played tab lists 79001, played
         // twice, ahead of 1201.
-        assertEquals(List.of(1201L, 79001L), shown());
+        assertEquals("the recent tab, latest play first", List.of(1201L, 79001L), shown());
         tab(3);
-        assertEquals(List.of(79001L, 1201L), shown());
+        assertEquals("the most-played tab, most plays first", List.of(79001L, 1201L), shown());
     }
 
     @Test
